Looking up a karigar by its code always comes back empty, the existence check always says no, and deleting by code silently leaves the row in place. These three operations should act on the stored MstKarigar rows, so callers can trust their answers.

The three key-based operations ignore their argument. findByPrimaryKey returns null, exists returns false and delete has an empty body, so none of them touches the table. The signatures promise a real answer, and nothing signals that the work was skipped: a caller deleting a karigar gets a normal return while the row survives. With a row whose KarCode is 42, findByPrimaryKey(42L) gives null and exists(42L) gives false today. Afterwards the first gives the model for that row and the second gives true, and delete(42L) removes it. For a code such as 99 with no row, the answers stay null and false, now because the table was consulted.

The key has to be KarCode. The service that bulk loads this table already passes MST_KAR_CODE as the column to match on, so the same column identifies a karigar here. The constructor only hands the database to super, and I would rather not guess how the base class exposes it, so I keep my own reference to the same object. Throwing from the three methods would be more honest than the present silence, but it would still leave callers without the operation.

I reuse fromCursor, so a looked-up model is filled by the same mapping as any other, and exists rests on the lookup so the two cannot disagree. The cursor is closed in a finally block even if mapping fails. The code is bound as an argument in text form; KarCode is probably an integer column, in which case SQLite converts "42" before comparing. If several rows share a code, the lookup returns one of them, in no promised order, while delete removes them all, so exists is false afterwards.

A test should insert codes 42 and 43, check the lookup and existence for 42 and for an absent 99, then delete 42 and confirm that 43 remains. A second case with two rows under one code should pin down that delete clears both. Database errors surface as the platform's own runtime exceptions, not as DAOException.

@@ -47,8 +47,11 @@
             + MST_KAR_CUST_CODE + " TEXT"
             + ");";
 
+    private final SQLiteDatabase karigarDb;
+
     public MstKarigar(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.karigarDb = database;
     }
 
     @Override
@@ -105,16 +108,24 @@
 
     @Override
     public MstKarigarDbTranModel findByPrimaryKey(Long primaryKeyValue) throws DAOException {
-        return null;
+        Cursor cursor = karigarDb.query(TABLE_NAME, null, MST_KAR_CODE + " = ?",
+                new String[]{String.valueOf(primaryKeyValue)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long primaryKeyValue) throws DAOException {
-        return false;
+        return findByPrimaryKey(primaryKeyValue) != null;
     }
 
     @Override
     public void delete(Long primaryKeyValue) throws DAOException {
-
+        // KarCode is not unique in the table, so every row that carries it is removed.
+        karigarDb.delete(TABLE_NAME, MST_KAR_CODE + " = ?",
+                new String[]{String.valueOf(primaryKeyValue)});
     }
 }
